An institution can be followed as a whole, or only through its visibility value. The category has no such narrow option, although its place below an institution is already recorded in the helper. A screen that needs only the category must listen to the complete institution and gets a callback for changes it does not care about.

Please let callers follow just the category of one institution by id, with the same behaviour as visibility: the stored text is reported, and null when it is missing or not text. Whole-institution and visibility loading must keep working exactly as they do now.

The helper offers two levels of detail today. `InstitutionsLoaderById` listens to `institutionRef.child(id)`, which is the whole institution, and `InstitutionsVisibilityLoaderById` listens one level deeper, to the `VISIBILITY` child. The companion object also holds `PATH_CATEGORY`, the path `context/general_category/institution/category/`, but neither loader points there. Someone who wants only the category has to take the whole institution and pick the value out of it.

That is more than an inconvenience. A listener on `/institutions/42` covers everything below that node, so a change to any other field of institution 42 leads to another snapshot of the entire institution. The visibility loader exists to avoid this for one field, and the category deserves the same treatment, since its location is already known in this class.

The lines that handle a visibility snapshot are almost what I need. They pass `dataSnapshot.value as? String` to the listener, so text arrives as it is and everything else arrives as null. Nothing in that statement is specific to visibility; only the `child(VISIBILITY)` call in the constructor is. I therefore turn this class body into an abstract `InstitutionsTextLoaderById`, which takes the path below the institution as a third parameter, and I let the visibility and category loaders supply their own path.

The alternative is to copy the visibility class and replace the constant. That would be slightly shorter, but the rule for missing and non-text values would then live in two places and could drift apart, while the request is precisely that both behave alike. A single public method taking an arbitrary path would also work, but it would push database paths out to the callers, whereas this class keeps them in private constants. So callers get `categoryLoaderById`, which takes only an institution id, just as `visibilityLoaderById` does.

Compatibility is the main thing to watch. `InstitutionsVisibilityLoaderById` keeps its name and its two constructor parameters, and it is still an `ItemLoader<String>`, now through one intermediate class. `visibilityLoaderById` is untouched, and so is `InstitutionVisibilityListener`, which the institution loading dialog implements as an anonymous object. I add `InstitutionCategoryListener` beside it, also an `ObjectListener<String>`, so that a screen can name the kind of listener it implements in the same manner.

Take institution 42 with the visibility "public" and the category "museum". Under the present lines the visibility loader listens to `/institutions/42/visibility` and reports "public", and no loader reports "museum" by itself. Under the new lines the visibility loader builds the same reference, because `VISIBILITY` now arrives through the `path` parameter, and it still reports "public". The new category loader listens to `/institutions/42/context/general_category/institution/category` and reports "museum".

Now take institution 43, which has no category. The snapshot at that location has a null value, the safe cast gives null, and the listener gets `onObjectLoaded(null)`. If the number 7 is stored there instead, the cast also gives null, so a caller cannot tell a missing category from one of the wrong type. That matches what visibility does, and I state it in the comment on the new method. I assume that a category is stored as plain text; this still has to be checked against real data, because a list or a map at that node would be reported as null too.

`PATH_CATEGORY` differs from `VISIBILITY` in two ways: it spans several levels and it ends in a slash. `DatabaseReference.child` accepts a relative path with several segments, and Firebase ignores empty segments, so the trailing slash does no harm. I leave the string as it is and add a comment saying that it is relative to a single institution. Without that remark it is easy to misread, since `PATH_INSTITUTION` right above it starts at the root of the database.

Some wording has to follow the code. The file header says that the helper loads an institution or only its visibility, which would no longer be complete. The comment inside `processDataSnapshot` speaks of a visibility node, but that body will now serve both values, so it should speak of the node in general. The comment giving the visibility path with id 42 remains true and moves along with the visibility class.

A test should pin down the reference each loader is built on and the way values are mapped. With a mocked `DatabaseReference` for the institutions node, the category loader for id 42 should ask for child 42 and then for the category path, and the visibility loader should still ask for child 42 and then `visibility`. With mocked snapshots, "museum" should reach the listener unchanged, while a null value and the number 7 should each produce one null callback. Running the same three snapshots through both loaders would protect the shared rule if someone later overrides it in one of them.

@@ -1,5 +1,6 @@
 /*
- * Loads a single institution, or only its visibility value, from the /institutions node by id.
+ * Loads a single institution, or only its visibility or category value, from the /institutions node
+ * by id.
  * Each loader method builds an ItemLoader on the matching child path. That loader's
  * processDataSnapshot turns every snapshot into a result for its listener, and updates keep coming
  * until stopUpdates.
@@ -30,19 +31,46 @@
         return InstitutionsVisibilityLoaderById(institutionRef, institutionId)
     }
 
+    /**
+     * Follows only the category of one institution, so changes to its other fields cause no
+     * callback. A category that is missing or not stored as text is reported as null.
+     */
+    fun categoryLoaderById(institutionId: String): InstitutionsCategoryLoaderById {
+        return InstitutionsCategoryLoaderById(institutionRef, institutionId)
+    }
+
+
+    /**
+     * Listens to a single text value of one institution. The path is relative to
+     * /institutions/{id} and may span several levels.
+     */
+    abstract class InstitutionsTextLoaderById(
+        institutionRef: DatabaseReference,
+        id: String,
+        path: String
+    ) : FirebaseDatabaseHelper.ItemLoader<String>(institutionRef.child(id).child(path)) {
+        override fun processDataSnapshot(dataSnapshot: DataSnapshot) {
+            // A missing or non-string node is reported as null.
+            listener.onObjectLoaded(dataSnapshot.value as? String)
+        }
+    }
 
     /**
      * Listens to /institutions/{id}/visibility, e.g. id 42 gives /institutions/42/visibility.
      */
     class InstitutionsVisibilityLoaderById(institutionRef: DatabaseReference, id: String) :
-        FirebaseDatabaseHelper.ItemLoader<String>(institutionRef.child(id).child(VISIBILITY)) {
-        override fun processDataSnapshot(dataSnapshot: DataSnapshot) {
-            // A missing or non-string visibility node is reported as null.
-            listener.onObjectLoaded(dataSnapshot.value as? String)
-        }
-    }
+        InstitutionsTextLoaderById(institutionRef, id, VISIBILITY)
 
     interface InstitutionVisibilityListener: ObjectListener<String>
+
+    /**
+     * Listens to the category below /institutions/{id}, e.g. id 42 gives
+     * /institutions/42/context/general_category/institution/category.
+     */
+    class InstitutionsCategoryLoaderById(institutionRef: DatabaseReference, id: String) :
+        InstitutionsTextLoaderById(institutionRef, id, PATH_CATEGORY)
+
+    interface InstitutionCategoryListener: ObjectListener<String>
 
     class InstitutionsLoaderById(institutionRef: DatabaseReference, id: String) :
     FirebaseDatabaseHelper.ItemLoader<Institution>(institutionRef.child(id)) {
@@ -84,6 +112,9 @@
 
         private const val PATH_INSTITUTION = "/institutions"
 
+        /**
+         * Relative to a single institution, /institutions/{id}, not to the database root.
+         */
         private const val PATH_CATEGORY =
             "context/general_category/institution/category/"
 
